A cached child item is given a creation time, but code that holds the item has no way to read it, even though the neighbouring fields can be read. Screens or mappers that want to show children in the order they were added therefore cannot do so from the cached view.

Make the creation time readable, and offer one shared ordering of child items: oldest first, by actual moment rather than local clock time. Items without a creation time go last. Ties are settled by item id, then by the ids string, so lists come out stable. Existing callers must keep working unchanged.

The view holds createdAt as a private final ZonedDateTime, and the class comment says outright that there are getters for all fields except that one. So the value goes in and cannot come out in a usable form. For a field whose obvious use is ordering or display, that is a real gap: the data is already carried by every child and only the access is missing.

What I know of the program fits this. The DAO builds children one at a time and adds them to a collection, passing a value for createdAt each time, and the ticket mapper then loops over the children in whatever order that collection has. If the rows arrive in a different order, the loop follows it, and nothing on the view lets the mapper put them back into creation order. Whether the query already sorts is something that still has to be checked, but a consumer should not have to depend on it.

A getter alone would close the narrow gap, but each caller would then write its own comparison, and there are two easy ways to get that wrong. One is to call a method on a null creation time. The other is to compare local times and forget the offset. I prefer to put the getter and one ordering side by side in this class, so that the rules for missing values, zones and ties are decided once.

I considered making the class Comparable and decided against it. A natural order is expected to agree with equals, and creation order does not: two views can share a creation time, an item id and an ids string and still differ in quantity or flag state. A named comparator, CREATION_ORDER, says what it sorts by and leaves room for other orders later. Its comment warns that a result of 0 is not equality, because a TreeSet built on it would silently drop one of two such views.

The comparison goes through toInstant on both sides. Take one child with itemId 7 created at 10:00 with offset Z, and another with itemId 5 created at 11:30 with offset +02:00 on the same day. The second has the later clock reading, but its moment is 09:30 in UTC, so it is the older one. Under the present lines a caller holding both cannot find that out from any getter. Under the new lines, comparing the first with the second gives a positive number, and the child with itemId 5 sorts first. Comparing instants also means that 10:00Z and 12:00+02:00 count as the same moment and fall through to the tie-break, which is what a reader of the list would expect.

Missing creation times need a definite place. Nothing in the type of the field rules out null, so I treat it as an ordinary case. Sorting such views last keeps the dated children together at the top. With one null, the helper returns 1 when the first argument is the null one and -1 when it is the second. With two nulls it returns 0 and the tie-break decides, so two undated children with itemId 5 and 7 come out in that order. Returning 0 whenever either side is null would look simpler, but it would break transitivity and could make a sort produce nonsense or throw.

For ties I use itemId first and then ids. The item id is a plain long and cheap to compare, but the same item may well appear twice under one ticket, so it is probably not unique among children. The ids string separates those cases, and comparing it directly is safe because the constructor rejects a null there. Only views that match on all three keep the order in which they arrive.

I write the comparator as an anonymous class with explicit steps rather than chaining the static helpers on Comparator. The chained form would need nested null handling plus a key extractor for the instant, which is harder to read than three plain comparisons. It also asks more of the runtime library than the single compare method does, and the use of the threeten backport suggests that older runtimes matter here. The only new import is java.util.Comparator.

The change adds no instance field, so the nine fields that make up equality, the hash and the text form stay the same nine, and the constructor's parameters do not move. The class comment does need mending: its statement about createdAt becomes false, and its claim that every field is set in the constructor should speak of instance fields once there is a static one.

A test should pin down the getter returning the value that was passed in, including null, and then the ordering: older before newer, the offset example above, an undated child after a dated one whichever argument it is, two undated children by itemId, and equal moments with equal item ids by ids. Sorting a shuffled list of such children and expecting one fixed result covers most of this in a single case.

@@ -1,10 +1,11 @@
 /*
  * Carries one child item's cached fields as an immutable value object: id string, product
  * identity, item id and name, optional parent item id, quantity, creation time and flag state.
- * Every field is final and set only in the constructor, and there are getters for all fields
- * except createdAt. equals, hashCode and toString each walk the same nine fields in declaration
- * order. A field added or removed must be handled in all three so that equal objects keep hashing
- * alike.
+ * Every instance field is final and set only in the constructor, and each one has a getter.
+ * equals, hashCode and toString each walk the same nine fields in declaration order. A field added
+ * or removed must be handled in all three so that equal objects keep hashing alike.
+ * CREATION_ORDER sorts views by creation time. It looks at createdAt, itemId and ids only, so it is
+ * not a substitute for equals.
  */
 package ticket.cache;
 
@@ -17,12 +18,36 @@
 import helpers.StringHelper;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import org.threeten.bp.ZonedDateTime;
 
 import app.sales.model.StringBuilderHelper;
 
 public final class TicketChildCacheFrontView {
+
+    /**
+     * Orders views by creation time, oldest first, with views that have no creation time last.
+     * Equal moments are ordered by itemId and then by ids. A result of 0 does not mean that the
+     * views are equal, so use this to sort lists and not as the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<TicketChildCacheFrontView> CREATION_ORDER = new Comparator<TicketChildCacheFrontView>() {
+        @Override
+        public int compare(TicketChildCacheFrontView first, TicketChildCacheFrontView second) {
+            int result = compareMoments(first.createdAt, second.createdAt);
+
+            if (result == 0) {
+                result = Long.compare(first.itemId, second.itemId);
+            }
+
+            // ids is never null because the constructor rejects a null ids.
+            if (result == 0) {
+                result = first.ids.compareTo(second.ids);
+            }
+
+            return result;
+        }
+    };
 
     private final String ids;
     private final String productIdentity;
@@ -38,6 +63,9 @@
      * not equal.
      */
     private final BigDecimal quantityInProduct;
+    /**
+     * Nullable. CREATION_ORDER places views without a creation time after all others.
+     */
     private final ZonedDateTime createdAt;
     private final boolean isFlagged;
     private final ZonedDateTime lastFlaggedAt;
@@ -60,6 +88,26 @@
         this.createdAt = createdAt;
         this.isFlagged = isFlagged;
         this.lastFlaggedAt = lastFlaggedAt;
+    }
+
+    /**
+     * Compares two times by the moment they stand for, whatever their zones. A null sorts after
+     * every other time, and two nulls are a tie.
+     */
+    private static int compareMoments(ZonedDateTime first, ZonedDateTime second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+
+        if (second == null) {
+            return -1;
+        }
+
+        return first.toInstant().compareTo(second.toInstant());
+    }
+
+    public final ZonedDateTime getCreatedAt() {
+        return createdAt;
     }
 
     public final String getIds() {
